The referrer test only checks the request line that reaches the local proxy and throws away every header. A request whose absolute URL is right but whose Host header is missing or names another server would still pass. The test should also check that the Host header matches the URL's host.

The proxy thread in setUp reads the first line of each connection into `requests`. It then reads the remaining header lines and discards them until it reaches the blank line, and answers 503. The first test asserts only that the request line starts with the expected GET and absolute URL. The Host header is the other half of how a proxied request names its target, and nothing checks it today.

I want to keep this inside the existing proxy loop, not bring in a second server or a different client. The loop already walks every header line, so it can keep the one that starts with "Host:" (matched case-insensitively through `regionMatches`). It trims the value and puts it in a second queue, `hosts`. That queue is an `ArrayBlockingQueue` with the same capacity as `requests`, and the loop adds to both for each connection, so the two fill in the same order. I keep `requests` unchanged, so the second test's `assertNull` on it keeps its meaning.

In the test, I don't write the expected host as a literal. I take it from the request line itself: split on spaces, parse the second token with `java.net.URL`, and compare `getHost()` with the polled header value using `assertEquals`. This needs two new imports. Take a request line of the form "GET http://<host>/v2/ws.php?... HTTP/1.1". Today it passes whatever headers follow. With the new check, a header "Host: <host>" gives equal values and passes. A header naming some other server fails, with the request line as the message. A missing header makes `poll` return null after its 20-second wait, and `assertEquals` fails.

Edge cases are small. The URL uses the default port 80, so a well-behaved client sends no port suffix in Host. A client that adds an explicit ":80" would fail, which is strict but acceptable. A request without a Host header never adds to `hosts`, so it cannot desynchronise the two queues for this single-request test. The header loop still stops at the blank line exactly as before, and the 503 reply is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brivonix.vega.android.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,8 @@
      * the thread.
      */
     private final BlockingQueue<String> requests = new ArrayBlockingQueue<String>(4);
+    /** Holds the Host header value of each request, in the same order as requests. */
+    private final BlockingQueue<String> hosts = new ArrayBlockingQueue<String>(4);
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +68,13 @@
                         // The first line is the request line; sent through a proxy it carries the
                         // absolute URL, which the test matches.
                         requests.add(in.readLine());
-                        // The remaining header lines are read and discarded up to the blank line
-                        // that ends them.
-                        while (!in.readLine().isEmpty()) {
+                        // The remaining header lines are read up to the blank line that ends
+                        // them; the Host value is kept and the rest are discarded.
+                        String line;
+                        while (!(line = in.readLine()).isEmpty()) {
+                            if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+                                hosts.add(line.substring(5).trim());
+                            }
                         }
                         OutputStream out = s.getOutputStream();
                         // A complete 503 with an empty body and Connection: close lets the client
@@ -102,6 +110,9 @@
         // The worker runs off this thread, so the request is awaited for up to 20 seconds.
         String request = requests.poll(20, TimeUnit.SECONDS);
         assertTrue(request, request.startsWith("GET http://ws.mobpartner.com/v2/ws.php?mobtag=abc123&campaign_id=361&"));
+        // Through a proxy the Host header must still name the host of the absolute URL.
+        String host = hosts.poll(20, TimeUnit.SECONDS);
+        assertEquals(request, new URL(request.split(" ")[1]).getHost(), host);
         // The 503 answer makes the worker log the failed URL.
         assertTrue("failure logged", waitForLog("Error retrieving URL http://ws.mobpartner.com/v2/ws.php?mobtag=abc123&"));
     }
